The topic list asks for its topics once, as a single batch of up to 500. Anything past that can never be reached, and nothing appears until the whole batch has arrived. Show the first 50 topics as soon as they come, then bring in the rest as the user nears the end of the list, with a progress indicator at the bottom. Each further batch must add only topics not yet listed. If one fails, keep the list and let further scrolling try again, with the usual toast when offline. Answers to superseded requests, or for views already destroyed, must be ignored.

The present getData makes exactly one call, getPracticeTopicList with partIndex, topic, 1 and 500, and hands the result to updateView, which calls adapter.setList. No other page is ever requested. The numbers 1 and 500 are probably a page number and a page size, so the list has a silent ceiling: a filter with more topics than that simply stops, with no hint that something is missing.

The same choice costs something at the other end too. The user waits for up to 500 entries to be fetched and parsed before the first one appears, although a screen shows only a handful. Lifting 500 to a larger number would move the ceiling and make the wait longer, so I want real paging: a modest first page, and later pages on demand.

The request method already takes the two values I need, so I keep the call and vary only its third and fourth arguments. The first page stays 1 and the size becomes 50. That the third argument is a page number counted from one, rather than an offset, is an inference from the literal, and it has to be checked against the server before this ships.

The adapter library has its own load-more module, but it works only if the adapter class opts in, and whether TopicListAdapter does so would need checking. A scroll listener on rvList needs nothing from other files. It compares the last visible position with the adapter's item count and asks for another page when at most five entries remain below. The footer is a plain small ProgressBar passed to addFooterView, so no new layout or text is needed.

The trigger needs care. RecyclerView also reports onScrolled with zero deltas after a layout, and removing the footer causes a layout. If I reacted to those, a failed page would remove the footer, cause a layout, and immediately ask again, round and round while the device is offline. So onScrolled counts only when dy is positive. That alone would strand a user already resting at the bottom after a failure, because nothing can move downward there, so the start of a drag counts as well. The drag also covers a page too short to fill a tall screen.

Adding the footer changes the adapter, and RecyclerView warns when that happens inside a scroll callback. I therefore post the actual load. Several scroll events may post before the first one runs, so loadNextPage checks hasMore and loadingMore again; the first posted run sets loadingMore and the others return.

Deciding when to stop is simple: a page with fewer than 50 entries is the last. If the total is an exact multiple of 50, one more request is made, and its empty list ends the paging. I also end it when a full page contains nothing new, which protects against a server that keeps repeating its last page; otherwise each drag at the bottom would fetch the same entries for ever.

Pages are cut at different moments, so a topic inserted on the server between two requests can push an entry from page one onto page two. I remember the topic ids already listed and append only entries whose id is new. The set holds Object, so it does not matter whether getTopicId returns a number or a string. The reverse case, a topic deleted between two requests, can still shift one entry past the boundary unseen; page numbers alone cannot prevent that, and reloading the list corrects it. The first page itself goes to setList unfiltered, as today.

Late answers matter more than before. The present guard checks only that the activity is alive and the fragment is added. PartTopicFragment keeps these fragments in a list, one per title, so they probably sit in a pager that can destroy a fragment's view while the fragment stays added. With a single request, an old answer would merely fill the list a little early; with paging, an old page could be appended to a new list. Each request therefore remembers the value of requestId it started with, and getData and onDestroyView both advance it. An answer with an outdated number is dropped before it touches any view. Destroying the view also clears hasMore, so a posted load that arrives late does nothing.

Failures split in two. A failure of the first page keeps its present branch, where isNetworkOk is checked to choose the view. A failure of a later page must not replace a list the user is reading, so it only takes the footer away and, without a network, shows the same toast through CustomToast.showNetworkFailed. When the network is fine but the request failed, there is no message, since no fitting text is at hand; the indicator disappears and the next drag near the end asks for the same page. nextPage advances only when entries are appended, so nothing is skipped.

An answer whose data object is null is treated in the same spirit. On the first page it still shows the content view and leaves the adapter alone, as now. On a later page it takes the footer away and leaves both nextPage and hasMore as they are, so the user can try again by scrolling.

Take 620 topics. Under the present lines the request asks for at most 500, so 120 topics stay out of reach. Under the new ones page 1 fills positions 0 to 49. The item count is 50, so the next load starts once position 44 is visible, and page 2 brings the list to 100. Twelve full pages give 600, page 13 gives 20, and since 20 is less than 50 the paging stops with all 620 listed.

Now take 30 topics. The present request returns all 30 in one answer, and the new one does the same, because 30 fits in the first page; hasMore becomes false and no scroll listener event leads to a second request. The cost falls only on someone who scrolls through a long list, who pays several small requests instead of one large one. With the load starting five entries early, the footer should usually be seen only on a slow connection.

A test should use a fake answer source and pin down the following: 120 topics arrive as pages of 50, 50 and 20 and no fourth request is made; a second page that repeats one id adds 49 entries; a failed second page leaves the first 50 in place and the next drag requests page 2 again; and an answer delivered after onDestroyView changes nothing. The header comment says that one request is started, which stops being the whole story, so I bring it into line as well.

@@ -3,8 +3,10 @@
  * a MultipleStatusContainer, which switches between loading, content, empty, error and no-network
  * views. The host must be a TopicListActivity: onAttach stores it, initData uses its resources,
  * and item clicks call back into it with the chosen topic id. onCreateView builds the views, shows
- * loading and starts one request, and the callbacks then pick the container state. The retry
- * button repeats the loading and the request when the network is available.
+ * loading and requests the first page, and the callbacks then pick the container state. Further
+ * pages are requested as the user nears the end of the list and are appended to it; they never
+ * change the container state. The retry button repeats the loading and the first request when the
+ * network is available.
  */
 package com.evredor.ielts.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +37,10 @@
 import com.evredor.utils.NetUtil;
 import com.evredor.view.toast.CustomToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicListFragment extends BaseFragment implements OnItemClickListener, IMultipleStatusController {
 
@@ -45,6 +51,20 @@
     private String topic;
     private int partIndex;
     private MultipleStatusContainer multipleStatusContainer;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+    // The next page is requested when at most this many entries remain below the visible ones.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private LinearLayoutManager layoutManager;
+    private View loadMoreView;
+    private final Set<Object> loadedTopicIds = new HashSet<>();
+    private int nextPage = FIRST_PAGE + 1;
+    private boolean hasMore;
+    private boolean loadingMore;
+    // Advanced whenever the answers still on their way are no longer wanted.
+    private int requestId;
 
     public static TopicListFragment newInstance(String topic, int partIndex) {
         TopicListFragment fragment = new TopicListFragment();
@@ -76,6 +96,14 @@
         showLoading();
         getData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending answers and posted loads belong to the views that are going away.
+        requestId++;
+        hasMore = false;
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -96,27 +124,90 @@
         multipleStatusContainer.setOnRetryClickListener(v -> retry());
 
         rvList = view.findViewById(R.id.rv_recycler);
-        rvList.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        rvList.setLayoutManager(layoutManager);
 
         adapter = new TopicListAdapter();
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+
+        loadMoreView = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report zero deltas; reacting to them would repeat a failed
+                // request without the user doing anything.
+                if (dy > 0) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At the very end nothing can scroll further, so a new drag counts as well.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+        });
+    }
+
+    private void loadNextPageIfNearEnd() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            // The adapter must not be changed inside a scroll callback.
+            rvList.post(this::loadNextPage);
+        }
+    }
+
+    private void loadNextPage() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        adapter.addFooterView(loadMoreView);
+        requestPage(nextPage);
+    }
+
+    private void finishLoadingMore() {
+        loadingMore = false;
+        adapter.removeFooterView(loadMoreView);
     }
 
     private void getData() {
-        ApiManager.getPracticeTopicList(partIndex, topic, 1, 500, new HttpCallback<TopicListBean>() {
+        requestId++;
+        hasMore = false;
+        loadingMore = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    // An answer is stale if a newer first request was started, the view was destroyed, the activity
+    // is gone or finishing, or the fragment is no longer added.
+    private boolean isStale(int id) {
+        return id != requestId || activity == null || activity.isFinishing() || !isAdded();
+    }
+
+    private void requestPage(final int page) {
+        final int currentRequest = requestId;
+        ApiManager.getPracticeTopicList(partIndex, topic, page, PAGE_SIZE, new HttpCallback<TopicListBean>() {
             @Override
             public void onSuccess(TopicListBean topicListBean) {
-                // Each callback returns early if the activity is gone or finishing or the fragment
-                // is no longer added, so a response arriving after the screen closes does not
-                // update its views.
-                if (activity == null || activity.isFinishing() || !isAdded()) {
+                // Each callback returns early for a stale answer, so it does not update the views.
+                if (isStale(currentRequest)) {
+                    return;
+                }
+                TopicListBean data = topicListBean.getData();
+                if (page != FIRST_PAGE) {
+                    finishLoadingMore();
+                    appendPage(data);
                     return;
                 }
                 // The content view is shown before the data is checked; a null data object leaves
                 // the content view shown with the adapter unchanged.
                 showContent();
-                TopicListBean data = topicListBean.getData();
                 if (data != null) {
                     updateView(data);
                 }
@@ -124,7 +215,15 @@
 
             @Override
             public void onFailure() {
-                if (activity == null || activity.isFinishing() || !isAdded()) {
+                if (isStale(currentRequest)) {
+                    return;
+                }
+                // A later page that fails leaves the list in place; scrolling asks for it again.
+                if (page != FIRST_PAGE) {
+                    finishLoadingMore();
+                    if (!NetUtil.isNetworkOk(activity)) {
+                        CustomToast.showNetworkFailed(activity);
+                    }
                     return;
                 }
                 // A failure while the network works shows the generic error view; without a
@@ -141,10 +240,40 @@
     private void updateView(TopicListBean data) {
         List<TopicItem> list = data.getList();
         if (CommonUtils.isListValid(list)) {
+            loadedTopicIds.clear();
+            for (TopicItem item : list) {
+                loadedTopicIds.add(item.getTopicId());
+            }
+            nextPage = FIRST_PAGE + 1;
+            hasMore = list.size() >= PAGE_SIZE;
             adapter.setList(list);
         } else {
             showEmpty();
         }
+    }
+
+    private void appendPage(TopicListBean data) {
+        // Without a data object the same page is requested again on the next scroll.
+        if (data == null) {
+            return;
+        }
+        List<TopicItem> list = data.getList();
+        List<TopicItem> newItems = new ArrayList<>();
+        if (CommonUtils.isListValid(list)) {
+            // Topics can move between pages while the user scrolls, so known ones are left out.
+            for (TopicItem item : list) {
+                if (loadedTopicIds.add(item.getTopicId())) {
+                    newItems.add(item);
+                }
+            }
+        }
+        if (newItems.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        nextPage++;
+        hasMore = list.size() >= PAGE_SIZE;
+        adapter.addData(newItems);
     }
 
     @Override
